Text that goes into the RTF document only has backslashes and braces escaped. Accented letters, typographic quotes, the euro sign, Cyrillic, Japanese and emoji are written as raw characters into a 7-bit format, so they can come out garbled. Raw line breaks are ignored by readers, so words run together.

Every character should survive. Line breaks should show in positioned text and multiline fields, become one space in outline labels, list entries and single-line fields, and be left out of names and link destinations. Other control characters except tab should be dropped, and broken surrogates replaced. Printable ASCII output must not change.

The weak spot is escapeText. It walks the value one char at a time, puts a backslash in front of a backslash or a brace, and appends everything else as it is. That is enough for plain ASCII, but RTF is a 7-bit format: anything above 0x7E has to be written as an escape, and a raw carriage return or line feed in the stream is layout that a reader skips.

The first symptom is in the characters themselves. RTF_HEADER announces \ansicpg1252, so a reader takes any raw byte above 0x7F as a code page 1252 byte. Whether a raw é comes out right then depends on which encoding the finished string is turned into when it is saved, which this class does not control. For Cyrillic or Japanese no choice works, because that code page has no such characters.

The second symptom is in the whitespace. Take the text "5 €", a line feed, then "net". The present loop copies it through with the raw euro sign and the raw line feed. A reader ignores the line feed, so even with a lucky encoding the page shows "5 €net". I want that value to come out as 5 \u8364\'80\line net, which is pure ASCII and keeps both the euro sign and the break.

For the characters I use the Unicode control word of RTF: \u, a signed 16-bit decimal number, then a fallback for readers that do not know the word. The fallback must be exactly as long as the \uc value says. DEFAULT_CHAR_FORMAT already sets \uc1, and 1 is also the format's default where nothing is set, so one fallback character per escape is right in a font name too.

The fallback can be better than a question mark. Where the character exists in code page 1252 I write its byte as a hex escape, which counts as one character, so é becomes \u233\'e9 and an old reader still shows the right letter. Everything else gets a question mark. Since this ties the mapping to the code page in RTF_HEADER, I note the dependency there, and I note the \uc1 dependency at DEFAULT_CHAR_FORMAT.

I consider asking the JDK for a windows-1252 encoder instead of keeping a small table. That charset is not among the ones every Java runtime must provide, and the mapping is tiny: 0xA0 to 0xFF equal their code points, and only the 32 positions from 0x80 to 0x9F need listing, five of them unassigned. A char array in byte order is easy to check by eye and cannot fail at run time.

The signed number matters. RTF defines the argument as a signed 16-bit value, so units from 0x8000 up have to be written as negatives. Casting the char to short before widening to int does exactly that. The emoji U+1F600 is the pair D83D DE00 and becomes \u-10179?\u-8704?, while a Japanese pair such as 日本 stays positive: \u26085?\u26412?.

Surrogates need one more decision. A proper pair is written as two escapes in a row, which is how RTF carries characters outside the basic plane. A lone half is not a character at all, and passing it on only moves the problem into the reader, so it becomes the replacement character U+FFFD, which is \u-3?.

Line breaks cannot be treated the same everywhere, and that is the main reason for not just widening the existing condition. In the positioned text of visitImage a break is real content and should be \line. An outline label or a drop-down entry is one line by nature, so a space keeps the words apart without splitting the item. A bookmark name, the combo box name, a font name or a link destination should gain neither: readers already skip raw breaks there, and leaving them out keeps that effective value.

So escapeText takes a second argument saying where the text goes, a private enum with three constants. I prefer this to three separately named methods, since the character handling is identical and only the line break differs, and to a boolean, since there are three cases. Requiring the argument also makes each call site state its choice. The method is private and static, and the constructor that RtfRenderVisitor uses with a null parent is untouched.

visitTextRun gets something useful out of this. It receives a multiline flag and currently ignores it. Now the flag decides between the two treatments: a multiline field keeps its breaks as \line, and a single-line field gets spaces. The location and extent arguments remain unused, since positioning form fields is a separate matter.

Carriage return followed by line feed must count as one break, otherwise every Windows-style break doubles. I skip the carriage return when a line feed comes next and let the line feed write the break. U+0085, U+2028 and U+2029 count as breaks too. Tab is still copied raw, because readers treat it as a tab. The remaining control characters carry no text and are dropped rather than given escapes. Null still returns null, as it does today.

Printable ASCII takes the same path as before: "a{b}" still gives a\{b\}, and a value made only of such characters is byte for byte what it is now. The escaped values are format arguments, and they already contain braces and backslashes today, so the new backslashes bring nothing new to appendFormat. The text argument of writeHyperlink remains unescaped, since it is ready-made markup; only the destination goes through the escape.

A test can drive the visitor methods and look at toString. It should pin down é, the euro sign, a Japanese word and an emoji in a bookmark name, with the exact escapes above; CR LF giving a single \line in a multiline field and a single space in a single-line one; a lone high surrogate at the very end of a value, which exercises the bound on the look-ahead; and a plain ASCII value whose output does not move. A general check that the whole document contains nothing above 0x7E when all input goes through these methods as plain text would guard any call site added later.

@@ -23,7 +23,8 @@
 
     /**
      * Font 0 is the default font (\deff0). getFontIndex returns 0 for a missing font name, so such
-     * text falls back to this default.
+     * text falls back to this default. The code page declared here is the one getAnsiByte maps to,
+     * so the two must be changed together.
      */
     private static final String RTF_HEADER = "{\\rtf1\\ansi\\ansicpg1252\\deff0\\deflang3081";
 
@@ -39,6 +40,10 @@
 
     private static final String COLOR_ENTRY_FORMAT = "\\red{0}\\green{1}\\blue{2};";
 
+    /**
+     * The uc1 control word says that one fallback character follows each Unicode escape, which is
+     * what appendUnicode writes. One is also the RTF default, so it holds in the font table too.
+     */
     private static final String DEFAULT_CHAR_FORMAT = "\\viewkind0\\uc1\\plain\\f0";
 
     private static final String CHECKBOX_FORMAT = "{{\\field{{\\*\\fldinst FORMCHECKBOX {{\\*\\formfield{{\\fftype1\\ffres25\\fftypetxt0\\ffsize1\\ffhps{0}\\ffdefres{1}}}}}}}}}{{\\fldrslt }}";
@@ -79,6 +84,70 @@
     private static final String COMBO_ITEM_FORMAT = "{{\\*\\ffl {0}}}";
 
     private static final String OUTLINE_ITEM_FORMAT = "\\pvpg\\phpg\\posx{0}\\posy{1}\\chshdng0\\outlinelevel{2} {3} \\par";
+
+    /**
+     * Line break inside a paragraph. The trailing space ends the control word and is not shown.
+     */
+    private static final String LINE_BREAK = "\\line ";
+
+    /**
+     * Starts a Unicode escape. The signed decimal value of one UTF-16 unit and one fallback
+     * character follow it.
+     */
+    private static final String UNICODE_ESCAPE = "\\u";
+
+    /**
+     * Starts a character that is given as the two hex digits of its code page 1252 byte.
+     */
+    private static final String ANSI_ESCAPE = "\\'";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Fallback for characters that code page 1252 does not have.
+     */
+    private static final char UNKNOWN_FALLBACK = '?';
+
+    /**
+     * Written in place of a surrogate that has no partner.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * First byte of code page 1252 that is covered by ANSI_HIGH_CHARS.
+     */
+    private static final int ANSI_HIGH_START = 0x80;
+
+    /**
+     * The characters of the code page 1252 bytes 0x80 to 0x9F in byte order. Unassigned bytes are
+     * marked with '\0'. The bytes from 0xA0 on equal their Unicode values and need no table.
+     */
+    private static final char[] ANSI_HIGH_CHARS = {
+        '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+        '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+    };
+
+    /**
+     * The kinds of places plain text is written to. They differ in what becomes of a line break.
+     */
+    private enum TextPlace {
+        /**
+         * Running text, where a line break is kept.
+         */
+        BODY,
+
+        /**
+         * Text that is shown on one line, where a line break becomes a space.
+         */
+        SINGLE_LINE,
+
+        /**
+         * Names and link destinations, where a line break is left out.
+         */
+        NAME
+    }
 
     /**
      * RTF document font table.
@@ -153,7 +222,7 @@
         // An empty destination writes the text bare. The destination must not be null; callers map
         // null to "" first.
         if (destination.length() != 0) {
-            this.content.appendFormat(HYPERLINK_START, escapeText(destination));
+            this.content.appendFormat(HYPERLINK_START, escapeText(destination, TextPlace.NAME));
         }
 
         // The text is appended unescaped because callers pass ready-made RTF markup.
@@ -175,16 +244,23 @@
     public void visitLabel(PointF2 position, String label, int level) {
         // Coordinates are converted to twips, the unit \posx and \posy expect.
         position = UnitConverter.toTwipsPoint(position.toPoint()).toPoint();
-        this.content.appendFormat(OUTLINE_ITEM_FORMAT, position.getX(), position.getY(), level, escapeText(label));
-    }
-
-    /**
-     * Escapes the RTF control characters of a plain text value.
+        // An outline entry is a single line, so line breaks in the label become spaces.
+        this.content.appendFormat(
+            OUTLINE_ITEM_FORMAT,
+            position.getX(),
+            position.getY(),
+            level,
+            escapeText(label, TextPlace.SINGLE_LINE));
+    }
+
+    /**
+     * Converts a plain text value to RTF text that consists of ASCII characters only.
      * 
      * @param value The plain text.
-     * @return The text with backslashes and braces escaped.
-     */
-    private static String escapeText(String value) {
+     * @param place The kind of place the text is written to.
+     * @return The RTF text.
+     */
+    private static String escapeText(String value, TextPlace place) {
         // A null value is returned unchanged.
         if (value == null) {
             return null;
@@ -193,16 +269,100 @@
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Backslash and braces are RTF control characters, so each is prefixed with a
-            // backslash. For example "a{b}" becomes "a\{b\}". Other characters pass through
-            // unchanged.
-            if (c == '\\' || c == '{' || c == '}') {
-                sb.append('\\');
+            boolean hasNext = i + 1 < value.length();
+
+            if (isLineBreak(c)) {
+                // CR LF is one line break. The CR is skipped and the LF writes the break.
+                if (c != '\r' || !hasNext || value.charAt(i + 1) != '\n') {
+                    appendLineBreak(sb, place);
+                }
+            } else if (c == '\\' || c == '{' || c == '}') {
+                // Backslash and braces are RTF control characters, so each is prefixed with a
+                // backslash. For example "a{b}" becomes "a\{b\}".
+                sb.append('\\').append(c);
+            } else if (c == '\t' || (c >= ' ' && c <= '~')) {
+                // Printable ASCII passes through unchanged. Readers take a raw tab as a tab.
+                sb.append(c);
+            } else if (Character.isHighSurrogate(c) && hasNext && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A character outside the basic plane is written as two escapes in a row.
+                appendUnicode(sb, c);
+                appendUnicode(sb, value.charAt(i + 1));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                appendUnicode(sb, REPLACEMENT_CHAR);
+            } else if (!Character.isISOControl(c)) {
+                appendUnicode(sb, c);
             }
-            sb.append(c);
+            // The remaining control characters carry no text and are left out.
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether a character ends a line.
+     * 
+     * @param c The character.
+     * @return true for CR, LF and the Unicode next line, line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Appends what a line break becomes in the given place.
+     * 
+     * @param sb The target.
+     * @param place The kind of place the text is written to.
+     */
+    private static void appendLineBreak(StringBuilder sb, TextPlace place) {
+        if (place == TextPlace.BODY) {
+            sb.append(LINE_BREAK);
+        } else if (place == TextPlace.SINGLE_LINE) {
+            sb.append(' ');
+        }
+        // Names get nothing, just as a reader skips a raw line break.
+    }
+
+    /**
+     * Appends the Unicode escape of one UTF-16 unit together with its fallback character.
+     * 
+     * @param sb The target.
+     * @param c The UTF-16 unit.
+     */
+    private static void appendUnicode(StringBuilder sb, char c) {
+        // RTF takes a signed 16-bit number here, so units from 0x8000 on are written as negatives.
+        sb.append(UNICODE_ESCAPE).append((int) (short) c);
+
+        int ansi = getAnsiByte(c);
+        if (ansi < 0) {
+            sb.append(UNKNOWN_FALLBACK);
+        } else {
+            // A hex escape counts as one fallback character.
+            sb.append(ANSI_ESCAPE)
+                .append(HEX_DIGITS.charAt(ansi >> 4))
+                .append(HEX_DIGITS.charAt(ansi & 0x0F));
+        }
+    }
+
+    /**
+     * Get the code page 1252 byte of a character beyond ASCII.
+     * 
+     * @param c The character.
+     * @return The byte value, or -1 if the code page does not have the character.
+     */
+    private static int getAnsiByte(char c) {
+        if (c >= 0xA0 && c <= 0xFF) {
+            return c;
+        }
+
+        for (int i = 0; i < ANSI_HIGH_CHARS.length; i++) {
+            if (ANSI_HIGH_CHARS[i] == c) {
+                return ANSI_HIGH_START + i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -256,7 +416,7 @@
                     this.getColorIndex(backColor),
                     this.getFontIndex(font.getName()),
                     font.getSize() * 2,
-                    escapeText(text)),
+                    escapeText(text, TextPlace.BODY)),
             destination);
     }
 
@@ -287,7 +447,8 @@
     public void visitText(PointF2 position, String text) {
         // The same name is used for start and end, which gives a zero-length bookmark. The
         // position is not written.
-        this.content.appendFormat(BOOKMARK_FORMAT, escapeText(text), escapeText(text));
+        String name = escapeText(text, TextPlace.NAME);
+        this.content.appendFormat(BOOKMARK_FORMAT, name, name);
     }
 
     /**
@@ -337,7 +498,9 @@
      */
     @Override
     public void visitTextRun(PointF2 location, String text, SizeF2 extent, boolean multiline) {
-        this.content.appendFormat(TEXT_FIELD_FORMAT, escapeText(text));
+        // Only a multiline field can show line breaks. In a single-line field they become spaces.
+        TextPlace place = multiline ? TextPlace.BODY : TextPlace.SINGLE_LINE;
+        this.content.appendFormat(TEXT_FIELD_FORMAT, escapeText(text, place));
     }
 
     /**
@@ -354,12 +517,16 @@
         Rectangle2 bounds) {
         ManagedStringBuilder itemsBuilder = new ManagedStringBuilder();
         for (String item : items) {
-            itemsBuilder.appendFormat(COMBO_ITEM_FORMAT, escapeText(item));
+            itemsBuilder.appendFormat(COMBO_ITEM_FORMAT, escapeText(item, TextPlace.SINGLE_LINE));
         }
 
         // selectedIndex becomes \ffres, the chosen entry. The items are built first so they land
-        // inside the formfield group after \ffdefres0.
-        this.content.appendFormat(COMBO_BOX_FORMAT, selectedIndex, escapeText(text), itemsBuilder.toString());
+        // inside the formfield group after \ffdefres0. The text is written as the field name.
+        this.content.appendFormat(
+            COMBO_BOX_FORMAT,
+            selectedIndex,
+            escapeText(text, TextPlace.NAME),
+            itemsBuilder.toString());
     }
 
     /**
@@ -412,7 +579,7 @@
 
         for (int i = 0; i < this.fontTable.size(); ++i) {
             try {
-                builder.appendFormat(FONT_ENTRY_FORMAT, i, escapeText(this.fontTable.getAt(i)));
+                builder.appendFormat(FONT_ENTRY_FORMAT, i, escapeText(this.fontTable.getAt(i), TextPlace.NAME));
             } catch (SystemException2 e) {
                 // Do nothing.
             }
